The point mapping assumes the camera preview is stretched to fill the view, so each axis gets its own scale factor. When the preview keeps its aspect ratio and is center-cropped to fill a view with a different shape, the highlighted QR points land in the wrong place. Callers need a way to ask for center-crop mapping: one uniform scale, with the cropped preview centered in the view. Rotation and mirroring must still be handled as they are now. Existing calls must keep exactly today's stretched behaviour.

Today the single-point `transform` method works out `scaleX` and `scaleY` separately. In PORTRAIT they are `viewSize.x / previewY` and `viewSize.y / previewX`, because the preview axes are swapped. In LANDSCAPE they are `viewSize.x / previewX` and `viewSize.y / previewY`. That is right only when the preview image is stretched to the view's exact size. A common way to show a camera preview is to keep its aspect ratio and crop whatever overflows, with the image centered. In that case the real on-screen scale is the same on both axes, and the image starts at a negative offset along the cropped axis. The current formulas cannot express that, so points drift away from the code they mark whenever the view and preview shapes differ.

I want center-crop as an option, not a replacement. The caller passes `frontCamera` and the sizes to the five-argument array method, and that call has to give the same numbers as today. So I keep both existing signatures and make each one delegate with `centerCrop` set to false. The real work goes into new overloads that take a trailing boolean. The array overload forwards the flag to the single-point overload, so the two forms still match one for one. A boolean is enough for now. Fit-inside (letterbox) mapping would need max swapped for min, but nobody needs that yet, and an enum would be premature.

Inside the single-point method I add `offsetX` and `offsetY`, both starting at zero. I compute `scaleX` and `scaleY` as before. When `centerCrop` is true, I set both to the larger of the two, since filling the view means the smaller axis ratio would leave gaps. Then each offset is half of what is left over: the view extent minus the scaled preview extent along that on-screen axis. In PORTRAIT the on-screen width comes from `previewY` and the height from `previewX`, matching the swap the existing scales already use. In LANDSCAPE the axes are not swapped. The offset is added to each scaled coordinate. Along the cropped axis it is negative or zero, and along the other axis it is zero, because there the larger scale fills the view exactly.

Mirroring needs some care. In LANDSCAPE the x coordinate is already mirrored as `viewSize.x - (...)`. With an offset, the visible preview spans from `offsetX` to `offsetX + previewX * scale`, and that end equals `viewSize.x - offsetX` because the crop is centered. So mirroring within the preview gives `viewSize.x - (x * scale + offsetX)`, and I put the offset inside the parentheses. The same reasoning applies to y. The `isPreviewFlipped` corrections (`viewSize.y - y` in PORTRAIT, `viewSize.x - x` in LANDSCAPE) reflect about the view center. Because the cropped preview is centered on that same point, they stay correct without change. Orientations other than PORTRAIT and LANDSCAPE still return null, as the comment says.

Here is an example with preview 1280x720 in a 1080x1080 view, PORTRAIT, not flipped, and the point (400,200). With stretch mapping, scaleX = 1080/720 = 1.5 and scaleY = 1080/1280 = 0.84375, so the result is ((720-200)*1.5, 400*0.84375) = (780, 337.5). With center crop the scale is 1.5 on both axes and offsetX = (1080 - 720*1.5)/2 = 0. offsetY = (1080 - 1280*1.5)/2 = -420. The result is (780, 600-420) = (180 on y), so (780, 180). With flipping on, y becomes 1080-180 = 900. The preview center (640,360) maps to (540,540) in both modes, which is a good sanity check.

When the view and the preview already have the same aspect ratio, both scales are equal. Max changes nothing and both offsets come out as zero, so the two modes agree. That matches the existing comment examples: 720x1280 for a 1280x720 portrait preview, and 1920x1080 landscape. Those comments stay true for the default path.

Tests should check a few things. The five-argument calls must give the same values as before. Center crop must produce the numbers above in PORTRAIT, both plain and flipped. In LANDSCAPE with a wider view, 1280x720 preview in 1920x960 gives scale 1.5, offsetY = (960-1080)/2 = -60, and (100,200) maps to (1920-150, 960-(300-60)) = (1770, 720). The array form must equal the single form applied point by point when the flag is set. Callers that want crop mapping probably pass the flag from wherever the preview scaling is chosen; that wiring is done separately.

@@ -16,11 +16,18 @@
     public PointF[] transform(ResultPoint[] centerPoints,
                               boolean isPreviewFlipped, Orientation orientation,
                               Point viewSize, Point cameraPreviewSize) {
+        return transform(centerPoints, isPreviewFlipped, orientation, viewSize,
+                cameraPreviewSize, false);
+    }
+
+    public PointF[] transform(ResultPoint[] centerPoints,
+                              boolean isPreviewFlipped, Orientation orientation,
+                              Point viewSize, Point cameraPreviewSize, boolean centerCrop) {
         PointF[] transformedPoints = new PointF[centerPoints.length];
         int index = 0;
         for (ResultPoint qrPoint : centerPoints) {
             transformedPoints[index] = transform(qrPoint, isPreviewFlipped,
-                    orientation, viewSize, cameraPreviewSize);
+                    orientation, viewSize, cameraPreviewSize, centerCrop);
             index++;
         }
         return transformedPoints;
@@ -28,8 +35,19 @@
 
     public PointF transform(ResultPoint centerPoint, boolean isPreviewFlipped,
                             Orientation orientation, Point viewSize, Point cameraPreviewSize) {
+        return transform(centerPoint, isPreviewFlipped, orientation, viewSize,
+                cameraPreviewSize, false);
+    }
+
+    // With centerCrop the preview is assumed to keep its aspect ratio and fill the view, cropped
+    // and centered: both axes use the larger scale and the overflow is split evenly on each side.
+    public PointF transform(ResultPoint centerPoint, boolean isPreviewFlipped,
+                            Orientation orientation, Point viewSize, Point cameraPreviewSize,
+                            boolean centerCrop) {
         float scaleX;
         float scaleY;
+        float offsetX = 0;
+        float offsetY = 0;
         // Stays null for any orientation other than PORTRAIT and LANDSCAPE, and that null is
         // returned.
         PointF transformedPoint = null;
@@ -42,16 +60,26 @@
             // flipped, y becomes 1280-100 = 1180.
             scaleX = (float)viewSize.x / previewY;
             scaleY = (float)viewSize.y / previewX;
-            transformedPoint = new PointF((previewY - centerPoint.getY()) * scaleX, centerPoint.getX() * scaleY);
+            if (centerCrop) {
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                offsetX = (viewSize.x - previewY * scaleX) / 2;
+                offsetY = (viewSize.y - previewX * scaleY) / 2;
+            }
+            transformedPoint = new PointF((previewY - centerPoint.getY()) * scaleX + offsetX, centerPoint.getX() * scaleY + offsetY);
             if (isPreviewFlipped) // the image is mirrored
                 transformedPoint.y = viewSize.y - transformedPoint.y;
         } else if (orientation == Orientation.LANDSCAPE) // camera is not rotated
         {
             scaleX = (float)viewSize.x / previewX;
             scaleY = (float)viewSize.y / previewY;
+            if (centerCrop) {
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                offsetX = (viewSize.x - previewX * scaleX) / 2;
+                offsetY = (viewSize.y - previewY * scaleY) / 2;
+            }
             // Both axes are mirrored. Example: preview 1280x720 in a 1920x1080 view scales by 1.5,
             // so (100,200) maps to (1770,780); a flipped preview turns x back to 150.
-            transformedPoint = new PointF(viewSize.x - (centerPoint.getX() * scaleX), viewSize.y - (centerPoint.getY() * scaleY));
+            transformedPoint = new PointF(viewSize.x - (centerPoint.getX() * scaleX + offsetX), viewSize.y - (centerPoint.getY() * scaleY + offsetY));
             if (isPreviewFlipped)
                 transformedPoint.x = viewSize.x - transformedPoint.x;
         }
